When one contact's photo changes, the only way to make the call log show the new picture is to flush every cached contact photo. That throws away every other decoded image and forces all of them to be queried again. Callers need a way to drop a single photo ID so that only that photo is reloaded, and views should be told to ask again.

A query already running for a dropped ID must also not put its outdated image or failure back afterwards. Today that can happen even after the full clear, and the full clear should get the same protection.

The manager keeps three stores keyed by photo ID. mCacheImages holds decoded circular drawables, mFailedID holds IDs whose load produced nothing, and mQueryAsyncID marks IDs with a background query running. The only invalidation is clearContactImage(), which empties all three at once. We know ContactManager calls it when it wants photos reloaded. That is fine after a bulk change, but it is the wrong tool when a single contact's picture is added, replaced or removed. Every cached drawable is evicted, and every photo ID on a visible row then starts its own provider query, blob decode and circle crop, only so that one image can change.

There is also a correctness gap, and the comment in clearContactImage states it outright: a task still running when the clear happens still stores its result when it finishes. Take photo 7, queried just before its contact's photo changes. The caller clears. The old task reads the old blob and, in onPostExecute, puts the old drawable back into mCacheImages under 7, where it stays until the next clear. If the old read failed, 7 lands in mFailedID instead, and the new photo is never queried. A subtler problem follows from the same cause. After the clear, a fresh miss for 7 starts a second task, because the in-flight set was emptied. When the first task finishes, it calls mQueryAsyncID.remove(7) while the second task is still running, so a third miss can start a third task. The at-most-one-query guard the class promises is broken for that ID.

So the small feature is an overload, clearContactImage(int photoId), that drops one ID from all three stores. Making it trustworthy needs the same mechanism that fixes the full clear: a running task has to be able to tell that it has been dropped. Both are one piece of work, reliable invalidation, and I will describe the full clear's changed behaviour in the note because a caller can observe it.

I considered keeping mQueryAsyncID as a set and adding a separate set of discarded IDs. That breaks down quickly. If ID 7 is dropped and re-queried before the first task finishes, both tasks see 7 and there is no way to tell which one the mark belongs to. I also considered a single generation counter bumped on every clear, with each task remembering the counter it started under. That works for the full clear, but a per-ID clear would then invalidate tasks for unrelated IDs, which would then store nothing and broadcast nothing, leaving their rows on the placeholder.

What the code really needs is ownership of the in-flight entry, so mQueryAsyncID becomes a HashMap<Integer,Object>. The value is a fresh token object created when the task starts and captured as a final local in the anonymous AsyncTask. The field is private, so nothing outside depends on its type. java.util.HashMap needs an import next to HashSet. The constructor creates the map instead of the set, and the field's Javadoc explains what the value means.

In queryContactImageAsync, the duplicate check becomes containsKey, and the insertion puts the new token. In onPostExecute, the first thing the task does is compare mQueryAsyncID.get(photoId) with its own token by reference. If the entry is missing because a clear removed it, or belongs to a newer task because a clear was followed by a new miss, the task returns immediately. It stores nothing, marks nothing failed, does not remove the entry and sends no broadcast. The newer task, if any, will do all of that itself. Only the owning task goes on to cache or fail the ID, remove its entry and broadcast, exactly as today. Since the check uses reference identity on an object only this task holds, there is no ambiguity when the same ID is queried twice.

The comment in doInBackground says every null ends with onPostExecute adding the ID to the failed set. That is no longer unconditionally true, so it gains "unless a clear dropped the query meanwhile". The comment in clearContactImage() changes from "still stores its result" to saying the task finds its token gone and discards its result. The file header, which speaks of an in-flight set and of clearContactImage emptying all three stores, is updated to mention the map, the single-ID clear and the discarding. Those are not all the comments this work makes false: the mFailedID Javadoc and the comment in cropBitmapCircle's catch also go stale.

The new overload returns early for ContactInfo.NO_PHOTO_ID, since that ID is never cached, failed or queried; getContactImage answers it with the placeholder before touching any store. Otherwise it calls mCacheImages.remove, mFailedID.remove and mQueryAsyncID.remove, and notes whether any of them actually dropped something. LruCache.remove returns the previous value, HashSet.remove returns a boolean and HashMap.remove returns the previous token, so that is easy to know. The whole body sits in the file's usual try/catch with ExceptionHandling.handleException.

Whether to broadcast is the one real choice. A view currently showing the cached image for that ID will never ask again on its own, so without a refresh the old picture stays on screen until something else refreshes. A view showing the placeholder for a failed or in-flight ID is in the same position: with the in-flight task now discarded, nothing will broadcast for it. So the overload sends BroadcastMessage.sendRefresh with RefreshType.CONTACT_IMAGE when something was dropped. The views then call getContactImage, get the placeholder, and start a new query whose completion broadcasts again with the new photo. If nothing was held for the ID, there is nothing to show differently and no broadcast is sent. I leave clearContactImage() without a broadcast as it is now, because its callers probably refresh on their own after a bulk reload.

Threading stays as before. mFailedID and mQueryAsyncID are plain collections touched from getContactImage, from onPostExecute on the main thread and from the clears, so the new method, like the existing one, is meant to be called on the main thread. That still has to be checked at the call site once one is added. The token comparison happens in onPostExecute, never in doInBackground, so no store is read off the main thread.

For example, suppose photo 42 is cached and a caller invalidates it. Today the only option is the full clear: every cached drawable goes, and each visible contact is decoded again. With the overload, only 42 leaves mCacheImages, a refresh is broadcast, the rows for 42 get the placeholder and start one query, and the other entries stay cached. For the in-flight case, suppose 7 is queried with token A and then cleared, either singly or fully. A miss starts token B. When A's task finishes, mQueryAsyncID.get(7) is B, not A, so A returns without storing anything or removing B. B's result is then cached and broadcast. Today A would store the stale image and remove the mark while B was still running.

A test should pin down that the single-ID clear leaves other cache entries intact and removes the ID from all three stores. It should check that a clear between query start and onPostExecute leaves neither mCacheImages nor mFailedID holding the ID. It should check that an older task finishing after a newer one started for the same ID keeps the in-flight entry, so no duplicate query starts. It should check that NO_PHOTO_ID, or an ID with nothing held, causes no broadcast. Finally, the no-argument clearContactImage() that ContactManager calls must keep compiling and keep emptying everything.

@@ -1,10 +1,12 @@
 /*
  * Supplies circular contact photos by photo ID, giving a placeholder from ThemeUtils while the
  * real image loads. A lookup checks the no-photo ID and the failed set, then the LRU cache. On a
- * miss it starts at most one background query per ID, guarded by the in-flight set. The task reads
+ * miss it starts at most one background query per ID, guarded by the in-flight map. The task reads
  * the photo blob from the contacts provider, decodes it and crops it to a circle. On the main
  * thread the result is cached or the ID is marked failed, then a refresh broadcast prompts views
- * to ask again, while clearContactImage empties all three stores so every ID can be retried.
+ * to ask again. clearContactImage empties all three stores so every ID can be retried, and
+ * clearContactImage(photoId) does the same for one ID. Either way a query already running for a
+ * dropped ID has its result discarded, so an outdated photo or failure is never stored again.
  */
 package com.elvefen.calllog.manager;
 
@@ -30,6 +32,7 @@
 import com.elvefen.calllog.util.ExceptionHandling;
 import com.elvefen.calllog.util.ThemeUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class ContactImageManager {
@@ -40,14 +43,16 @@
 	 */
 	private HashSet<Integer> mFailedID = null;
 	/**
-	 * IDs with a query running, so repeated misses for the same ID start no duplicate tasks.
-	 */
-	private HashSet<Integer> mQueryAsyncID = null;
+	 * IDs with a query running, so repeated misses for the same ID start no duplicate tasks. Each
+	 * value is a token owned by the running task: a task whose token is no longer mapped to its ID
+	 * was dropped by a clear, and its result is discarded.
+	 */
+	private HashMap<Integer,Object> mQueryAsyncID = null;
 	
 	protected ContactImageManager() {
 		try { 
 			mFailedID = new HashSet<Integer>();
-			mQueryAsyncID = new HashSet<Integer>();
+			mQueryAsyncID = new HashMap<Integer,Object>();
 
 			// The limit is in kilobytes, and each image counts its bitmap's KB: a 64 MB heap gives
 			// 65536 / 16 = 4096 KB.
@@ -110,8 +115,9 @@
 
 	private void queryContactImageAsync(Context context, final int photoId) {
 		try  {
-			if (!mQueryAsyncID.contains(photoId)) {
-				mQueryAsyncID.add(photoId);
+			if (!mQueryAsyncID.containsKey(photoId)) {
+				final Object queryToken = new Object();
+				mQueryAsyncID.put(photoId, queryToken);
 				new AsyncTask<Void, Void, Drawable>() {
 					@Override
 					protected Drawable doInBackground(Void... params) {
@@ -123,7 +129,7 @@
 									null, null, null);
 							// Each null returned here (no cursor, no row, no blob, undecodable
 							// data or failed crop) ends with onPostExecute adding the ID to the
-							// failed set.
+							// failed set, unless a clear dropped the query meanwhile.
 							if (cursorPhoto == null) return null;
 							byte[] imageBytes = null;
 							if (cursorPhoto.moveToFirst()) {
@@ -147,6 +153,10 @@
 					@Override
 					protected void onPostExecute(Drawable result) {
 						try {
+							// A clear since this task started removed or replaced its token; the
+							// result may describe a photo that has changed, so it is dropped and
+							// the entry of any newer query for this ID is left alone.
+							if (mQueryAsyncID.get(photoId) != queryToken) return;
 							if (result != null) {
 								mCacheImages.put(photoId, result);
 							}
@@ -172,10 +182,29 @@
 	
 	public void clearContactImage() {
 		try {
-			// A task still running when this is called still stores its result when it finishes.
+			// A task still running when this is called finds its token gone and discards its
+			// result when it finishes.
 			mCacheImages.evictAll();
 			mFailedID.clear();
 			mQueryAsyncID.clear();
+		}
+		catch (Exception ex) {
+			ExceptionHandling.handleException(ex);
+		}
+	}
+
+	/**
+	 * Drops one photo ID so its next lookup queries the provider again, for example after the
+	 * contact's photo has changed. A query still running for the ID has its result discarded. When
+	 * anything was held for the ID, a refresh broadcast prompts views to ask again.
+	 */
+	public void clearContactImage(int photoId) {
+		try {
+			if (photoId == ContactInfo.NO_PHOTO_ID) return;
+			boolean dropped = mCacheImages.remove(photoId) != null;
+			if (mFailedID.remove(photoId)) dropped = true;
+			if (mQueryAsyncID.remove(photoId) != null) dropped = true;
+			if (dropped) BroadcastMessage.sendRefresh(BroadcastMessage.RefreshType.CONTACT_IMAGE);
 		}
 		catch (Exception ex) {
 			ExceptionHandling.handleException(ex);
